An ad can be stored with no JSON at all: when the converter gives nothing for its ChatAd, the value column is saved as SQL NULL. Every read ignores that case and passes whatever the column returns straight to the JSON converter, so the outcome for such a row depends on how the converter treats a missing string. In the list reads, one such row could cost the caller all the others. All four ad reads should return a row with a NULL value as an Ad with its id and a null ChatAd. Rows that hold JSON must read as they do today.

The write side treats a missing ChatAd as a legitimate state. While binding an Ad for insertion, it asks ChatAdConverter for JSON, and if the answer is null it calls bindNull(2), so the row is saved with a NULL value column. The comment above that code says so outright. NULL is therefore not corruption in this table; it is something this class produces on purpose.

The read side never accounts for it. Each of the four reads takes the value column with getString and hands the result directly to ChatAdConverter.chatAdFromJson, with no check in between. Two assumptions hide in that one expression. The first is that getString on a NULL column quietly returns null, which Android's Cursor contract leaves to the implementation. The second is that the converter accepts a null string. It may well do so, and that still has to be checked, but the class that writes the NULL should not leave its meaning on the way back to a JSON parser.

The cost is uneven across the reads. In the two single-row lookups, an exception from the converter would lose one ad. In the two list reads the conversion happens inside the while loop, before the list is returned, so an exception on one row means call() never reaches return _result. Every healthy ad in the same result is lost with it, and as these callables feed RxRoom Flowables, the subscriber would most likely get an error instead of a list.

Take a row with id "a1" and a NULL value. Under the present lines, getString normally gives null, chatAdFromJson(null) is called, and what follows is whatever the converter does: perhaps a null ChatAd, perhaps an exception. Under the new lines, isNull on the value column is true, the converter is not called, and the row becomes an Ad with id "a1" and a null ChatAd. Now take a row "a2" whose value holds JSON text. isNull is false, the same string goes to the same converter, and the resulting Ad is built from the same two arguments as before.

I want the rule in one place, not four. The same few statements, reading the id, reading the value, converting and constructing the Ad, are repeated in every read, and the only real difference is whether the result is assigned to _result or added to a list. Putting an if/else into each copy would work, but it would leave four versions of a rule that must agree, and the next read added here could easily miss it. A small private static method, readAd, takes the cursor and the two column indexes and returns the Ad for the current row. It needs nothing from the instance, so the anonymous callables can use it as easily as the plain methods.

I considered skipping rows with a NULL value in the lists, and returning null for them from the single lookups. I reject that because it would hide a row that exists. A caller asking for an ad by id could no longer tell "no such ad" from "an ad without content", and the list size would stop matching the table. Keeping the Ad with a null ChatAd preserves the id and mirrors what was written. Catching exceptions from the converter is also tempting, but it goes further than this problem: malformed JSON is a genuine fault, and swallowing it would change what callers learn about it.

The check belongs on the column, not on the string. Using cursor.isNull avoids relying on what getString does for a NULL column, and it separates SQL NULL cleanly from other odd contents. An empty string, or the four-letter JSON text null, is still a non-null column and goes to the converter exactly as now. I leave the id column alone; it is read with getString as before.

What a caller can notice is limited to NULL rows: they now reliably arrive with a null ChatAd, so code that uses the ChatAd has to tolerate that. If the converter already maps null to null, nothing changes even there. The Ad constructor probably accepts a null ChatAd, given that the insertion code has a branch for missing JSON, but that should be confirmed. The method signatures and the constructor stay as they are, so ChatDatabase_Impl can keep creating the DAO with new AdDaoImpl(this).

Two comments need attention. The class header says the value is turned back into a ChatAd on every read, which stops being accurate for NULL rows, so it should name the exception. The comment beside the insertion binding should point to the read rule, because the two halves only make sense together.

Tests should put a row with a NULL value next to a row with valid JSON and check that getAllAds emits both, the first with its id and a null ChatAd. The same NULL row should come back from getAdById, observeAdById and getAdByConversationUuid as a non-null Ad, while an unknown id still gives null from getAdById. A round trip of an ordinary ad guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Stores Ad rows as an id plus the ChatAd object, which ChatAdConverter turns into JSON for the
- * value column and back into ChatAd on every read. Writes run inside a transaction, and the
+ * value column and back into ChatAd on every read, except that a NULL value is read as an Ad with
+ * no ChatAd, without asking the converter. Writes run inside a transaction, and the
  * delete-all statement is compiled once and reused. Two methods return RxRoom Flowables that
  * re-run their query whenever the Ad table changes. The other reads query once and release their
  * pooled statement immediately. The conversation lookup joins the Conversation table to find the
@@ -53,7 +54,8 @@
                 }
                 String _tmp;
                 // The ChatAd is serialized at bind time. When the converter yields null, the
-                // column is stored as SQL NULL.
+                // column is stored as SQL NULL, which readAd turns back into an Ad without a
+                // ChatAd.
                 _tmp = ChatAdConverter.chatAdToJson(value.getChatAd());
                 if (_tmp == null) {
                     stmt.bindNull(2);
@@ -130,14 +132,7 @@
                     // Presized from getCount; an empty table emits an empty list, not null.
                     _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        Ad _item;
-                        String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-
-                        ChatAd _tmpChatAd;
-                        _tmpChatAd = ChatAdConverter.chatAdFromJson(_cursor.getString(_cursorIndexOfChatAd));
-                        _item = new Ad(_tmpId, _tmpChatAd);
-                        _result.add(_item);
+                        _result.add(readAd(_cursor, _cursorIndexOfId, _cursorIndexOfChatAd));
                     }
                     return _result;
                 } finally {
@@ -171,11 +166,7 @@
             Ad _result;
             // Only the first matching row is read; null is returned when no ad has this id.
             if (_cursor.moveToFirst()) {
-                String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                ChatAd _tmpChatAd;
-                _tmpChatAd = ChatAdConverter.chatAdFromJson(_cursor.getString(_cursorIndexOfChatAd));
-                _result = new Ad(_tmpId, _tmpChatAd);
+                _result = readAd(_cursor, _cursorIndexOfId, _cursorIndexOfChatAd);
             } else {
                 _result = null;
             }
@@ -207,13 +198,7 @@
                     List<Ad> _result;
                     _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        Ad _item;
-                        String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        ChatAd _tmpChatAd;
-                        _tmpChatAd = ChatAdConverter.chatAdFromJson(_cursor.getString(_cursorIndexOfChatAd));
-                        _item = new Ad(_tmpId, _tmpChatAd);
-                        _result.add(_item);
+                        _result.add(readAd(_cursor, _cursorIndexOfId, _cursorIndexOfChatAd));
                     }
                     return _result;
                 } finally {
@@ -254,11 +239,7 @@
             int _cursorIndexOfChatAd = _cursor.getColumnIndexOrThrow("value");
             Ad _result;
             if (_cursor.moveToFirst()) {
-                String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                ChatAd _tmpChatAd;
-                _tmpChatAd = ChatAdConverter.chatAdFromJson(_cursor.getString(_cursorIndexOfChatAd));
-                _result = new Ad(_tmpId, _tmpChatAd);
+                _result = readAd(_cursor, _cursorIndexOfId, _cursorIndexOfChatAd);
             } else {
                 _result = null;
             }
@@ -268,4 +249,21 @@
             _statement.release();
         }
     }
+
+    // Builds the Ad for the row the cursor currently stands on. Every read goes through here, so
+    // they all treat a NULL value column the same way.
+    private static Ad readAd(Cursor cursor, int indexOfId, int indexOfChatAd) {
+        String _tmpId;
+        _tmpId = cursor.getString(indexOfId);
+        ChatAd _tmpChatAd;
+        // The insertion adapter stores SQL NULL when there is no JSON for the ChatAd. The row is
+        // still a real ad, so it keeps its id and gets a null ChatAd. The column is tested itself
+        // because Cursor leaves it open what getString does with NULL.
+        if (cursor.isNull(indexOfChatAd)) {
+            _tmpChatAd = null;
+        } else {
+            _tmpChatAd = ChatAdConverter.chatAdFromJson(cursor.getString(indexOfChatAd));
+        }
+        return new Ad(_tmpId, _tmpChatAd);
+    }
 }
